The `build` method in `PayloadBuilder` repeats the same two-line pattern for every field: produce a byte array, then assert its length on the next line. With a dozen fields this doubles the method's length and hides the actual layout of the frame among assertion lines. It is also easy for a new field to be added without its length check. The wanted result is a method where each field's bytes and expected width sit together in one statement. The frame bytes, the field order and when the checks run must stay exactly as they are.

Today `build` assembles the frame field by field. Each field is produced by a call into `SecureByteUtils`, or by cloning `packet.body` or `payload.data`. The very next line is an `assert` comparing the array's length to a fixed width: 1 for the leading byte, 2 for the magic number body, 8 for the md5 sign, 2 for each reserved block, 1 each for the packet type and packet length bytes, 2 for the payload number, 1 for the payload length byte and 4 for the signature. The two variable-width bodies are checked against `packet.length & 0xff` and `payload.kind & 0xff`. Every field costs two statements, and the variable name is written three times. Most of the method is this bookkeeping, so the frame order is hard to read off. Only the final `concatBytes` call shows it plainly.

The cause is simply that there is nowhere to put the shared "check and hand back" step. So it is repeated inline. I want a small private static helper that takes the produced array and the expected length, asserts the length, and returns the same array. Each field then becomes one line, with the width written next to the expression that produces the bytes. A field added later naturally gets its width too, because the helper call is the normal way to write the line.

One alternative is a table of expected widths checked against the arguments of `concatBytes` in one loop at the end. I reject it because it separates each width from its field, and a table is easy to let drift when fields are reordered. Another is to turn the asserts into explicit `if`/`throw` checks. That changes behaviour: today the checks only run when assertions are enabled, and with them off nothing is thrown. This is a refactor, so I keep `assert` inside the helper with the same condition and no message. When a check fails, the result is still a bare `AssertionError`, thrown only under `-ea`.

Evaluation order matters slightly around `packet.encode()` and `payload.reset()`. Both must still run before their fields are read, so those calls stay as their own statements ahead of the field lines. For `packetBody` the expected length is `packet.length & 0xff`, evaluated as the second argument after `packet.body.clone()`. The original assert also read `packet.length` after the clone, and nothing in between writes to it, so the comparison is the same. The same holds for `payloadBody` and `payload.kind`.

Consider `createEmpty`, which passes magic `"\0\0"`, md5 sign 0, a packet and payload number 0. `magicNoBytes` comes from `byteToBytes((byte) 1)` and must be one byte long. `md5SignBytes` comes from `longToBytes(0)` and must be eight. Under the present lines and under the new ones, the same arrays are built and the same comparisons are made. With assertions off, neither version checks anything and `concatBytes` receives identical arguments in identical order. Take instead a packet whose `length` byte is `(byte) 0x80`. The masked value is 128, so `body` must be 128 bytes long. That expectation is unchanged, because the helper receives the same `int` expression the assert used to compute.

The helper should take an `int` expected length rather than a `byte`. Otherwise the masked lengths, up to 255, would need a cast back and would go negative. An `int` also accepts the literal widths directly. I return the same array rather than a copy, so no extra allocation is introduced. The existing `.clone()` calls on the two bodies stay where they are, because they protect the frame from later mutation of `packet.body` and `payload.data`.

If a producer ever returned `null`, the original code would throw a `NullPointerException` on `.length` only with assertions enabled, and otherwise later inside `concatBytes`. With the helper the assert reads `bytes.length` under the same condition, so this case behaves the same. The helper is private, the signature of `build` is untouched, and `createEmpty` needs no change. The field names stay as they are, including `payloadLength`, which holds the bytes of `payload.kind`. Renaming that is outside this task. The `// reserved` comments still describe their lines.

Because the whole method body is one continuous run of these pairs separated by blank lines, the rewrite of the body is one contiguous region. I keep the blank-line grouping of the original sections (magic, md5, reserved, packet, payload number, reserved, payload, signature) so the structure stays recognisable. The helper goes just after `build`, before `createEmpty`, with a short Javadoc in the file's existing style. The Javadoc notes that the check only takes effect when assertions are enabled.

A test for this should run with assertions enabled. It should pin down the exact output of `createEmpty()`'s content: leading byte 1, then the two magic characters, eight md5 bytes and so on, with only the last four random signature bytes excluded from the comparison. It should also assert that a `Payload` whose `data` length disagrees with its `kind` after `reset()` still produces an `AssertionError`. Both tests should pass before and after, which is the point of the change.

@@ -20,48 +20,45 @@
      * @return payload
      */
     public static PayloadBuilder build(String magicNo, long md5Sign, Packet packet, short payloadNo, Payload payload) throws Exception {
-        byte[] magicNoBytes = SecureByteUtils.byteToBytes((byte) 1);
-        assert (magicNoBytes.length == 1);
-        byte[] magicNoBody = SecureByteUtils.charsToBytes(magicNo.charAt(0),magicNo.charAt(1));
-        assert (magicNoBody.length == 2);
+        byte[] magicNoBytes = expectLength(SecureByteUtils.byteToBytes((byte) 1), 1);
+        byte[] magicNoBody = expectLength(SecureByteUtils.charsToBytes(magicNo.charAt(0),magicNo.charAt(1)), 2);
 
-        byte[] md5SignBytes = SecureByteUtils.longToBytes(md5Sign);
-        assert (md5SignBytes.length == 8);
+        byte[] md5SignBytes = expectLength(SecureByteUtils.longToBytes(md5Sign), 8);
 
         // reserved
-        byte[] reserved0 = SecureByteUtils.reservedBytes();
-        assert (reserved0.length == 2);
+        byte[] reserved0 = expectLength(SecureByteUtils.reservedBytes(), 2);
 
         packet.encode();
-        byte[] packetType = SecureByteUtils.byteToBytes(packet.type);
-        assert (packetType.length == 1);
+        byte[] packetType = expectLength(SecureByteUtils.byteToBytes(packet.type), 1);
+        byte[] packetLength = expectLength(SecureByteUtils.byteToBytes(packet.length), 1);
+        byte[] packetBody = expectLength(packet.body.clone(), packet.length & 0xff);
 
-        byte[] packetLength = SecureByteUtils.byteToBytes(packet.length);
-        assert (packetLength.length == 1);
-
-        byte[] packetBody = packet.body.clone();
-        assert (packetBody.length == (packet.length & 0xff));
-
-        byte[] payloadNoBytes = SecureByteUtils.shortToBytes(payloadNo);
-        assert (payloadNoBytes.length == 2);
+        byte[] payloadNoBytes = expectLength(SecureByteUtils.shortToBytes(payloadNo), 2);
 
         // reserved
-        byte[] reserved1 = SecureByteUtils.reservedBytes();
-        assert (reserved1.length == 2);
+        byte[] reserved1 = expectLength(SecureByteUtils.reservedBytes(), 2);
 
         payload.reset();
-        byte[] payloadLength = SecureByteUtils.byteToBytes(payload.kind);
-        assert (payloadLength.length == 1);
+        byte[] payloadLength = expectLength(SecureByteUtils.byteToBytes(payload.kind), 1);
+        byte[] payloadBody = expectLength(payload.data.clone(), payload.kind & 0xff);
 
-        byte[] payloadBody = payload.data.clone();
-        assert (payloadBody.length == (payload.kind & 0xff));
-
-        byte[] signature = SecureByteUtils.randomFourBytes();
-        assert (signature.length == 4);
+        byte[] signature = expectLength(SecureByteUtils.randomFourBytes(), 4);
 
         return new PayloadBuilder(SecureByteUtils.concatBytes(
                 magicNoBytes, magicNoBody, md5SignBytes, reserved0, packetType, packetLength, packetBody,
                 payloadNoBytes, reserved1, payloadLength, payloadBody, signature));
+    }
+
+    /**
+     * 校验字段字节长度（仅在启用断言时生效）
+     *
+     * @param bytes          字段字节
+     * @param expectedLength 期望长度
+     * @return bytes
+     */
+    private static byte[] expectLength(byte[] bytes, int expectedLength) {
+        assert (bytes.length == expectedLength);
+        return bytes;
     }
 
     public static PayloadBuilder createEmpty() {
